The address book input can only be filled and read one address field at a time. A caller with a street address as a list must spread it over four lines itself, which easily leaves gaps or silently loses a fifth row, and anyone wanting a printable address must assemble it by hand.

Let callers set and read the street lines as one list: trimmed, blanks closed up, null clearing them, more than four refused with nothing altered. Also offer the whole postal address as printable rows, using the alpha name when the mailing name is blank and omitting county. Existing accessors must behave as now.

The class is a plain holder: its own header says that callers fill it through setters, read it back through getters, and that no method checks or combines the values. For a tax ID or a business unit that is fine, because each of those is one value. An address is different. It is spread over four street lines plus postal code, city, county, state and country, and it only means something as a whole.

The street part is where this hurts. The four lines are separate String fields, all starting as null, and each is reached through its own accessor. A caller that holds a street address as a list of rows has to decide which row goes to which field, what to do with empty rows, and what to do when there are too many. Nothing in the object helps with any of these decisions, so every caller answers them separately.

Take the rows "Dock 7", "" and "12 Mill Road". Assigned in order through the present setters, they give line 1 "Dock 7", line 2 an empty string and line 3 "12 Mill Road", with line 4 still null. The gap is then part of the record. The processor code passes these lines on to the business function as individual parameters, so whatever gap the caller leaves probably travels all the way there.

With the list setter, the same three rows give line 1 "Dock 7", line 2 "12 Mill Road", and null in lines 3 and 4. Blank means null, empty or only whitespace, and the rows that are kept are trimmed. I choose null for the leftover lines because that is what the fields hold on a new object, so code that already copes with an unfilled line meets nothing new.

Too many rows is the case I want to be strict about. A loop in a caller that fills four fields and stops loses a fifth row without anyone noticing, and a delivery address missing its last row is still plausible enough to be saved. So a fifth row that is not blank raises IllegalArgumentException. Five entries of which one is blank are accepted, since only four need a place; counting the raw list size would refuse that input for no good reason.

The order of work inside the setter matters. I collect the rows in a local array of four first and assign the fields only after the loop has finished. If the fifth row is refused, or an element turns out not to be a String and the cast fails, the object still has the address it had before. Writing to the fields while looping would leave a mixture of the old and the new address, which is worse than either.

A null list clears all four lines, and so does an empty one. This follows the plain setters around it: setSzPostalCode, for instance, assigns whatever it is given, so null empties the field there too. Ignoring null would mean that an old address survives a call that was meant to replace it, and in a setter that covers the whole group at once that would be surprising.

For reading, I add the mirror of that setter: a fresh list with the non-blank lines in order. It closes gaps on the way out as well, because the individual setters can still leave them. The stored fields are not touched by reading, so getSzAddressLine4 and its siblings go on returning exactly what was set. As the list is new on each call, a caller may sort it or append to it without altering the record.

The printable address builds on that list. It begins with the name, then the street lines, then one row for city, state and postal code, then the country. With the mailing name "Test Customer", the two street rows above, city "Denver", state "CO", postal code "80202" and country "US", the rows are "Test Customer", "Dock 7", "12 Mill Road", "Denver, CO 80202" and "US". Today a caller gets that only by calling each getter and gluing the pieces together.

Missing parts must not leave stray punctuation. The city row is composed by a small helper that puts the separator in only when both sides have content. Without a state it reads "Denver, 80202", without a city "CO 80202", and with only a city "Denver". When all three are blank the helper yields a blank value and the row is dropped. A simple concatenation would print the word null or a dangling comma in these cases.

Two choices here are judgement. If the mailing name is blank I use the alpha name, since an address without an addressee is of little use and both names describe the same record; this affects only the printed rows, and the mailing name field itself stays blank. County is left out because it is normally not part of a postal address. The city, state and postal code order is a single layout, not a per-country one, and the method comment says so.

I considered replacing the four fields with one array and having the individual accessors index into it. It would shorten the new methods a little, but the base class may look at the fields of a value object, which would have to be checked first, and the gain is small. Keeping the fields and adding methods beside them leaves existing callers alone. I also do not enforce a maximum width per line: nothing in this class states one, and guessing a number would refuse valid input.

The new code uses raw List and ArrayList with an Iterator, since the header already describes the phones as an untyped list and a mixture of styles would add nothing. The header sentence claiming that no method checks or combines the values becomes false, so it has to be reworded to say which methods do and that the single-field ones still do not.

Tests should pin down the three-row example with its gap, five entries with one blank being accepted, and five non-blank entries being refused with the earlier four lines intact. They should also cover null clearing the lines, trimming, and a changed result list leaving the object alone. For the printable form, the full example, each missing combination of city, state and postal code, the fallback to the alpha name, and an entirely empty object giving an empty list are enough.

@@ -2,7 +2,9 @@
  * Holds the input for adding one address book record: identifying numbers, tax ID, search type,
  * names, business unit, four address lines with postal code, city, county, state and country, an
  * effective date and a list of phone entries. Callers fill it through setters and read it back
- * through getters, and no method checks or combines the values. Two setter overloads accept an
+ * through getters; the single-field methods neither check nor combine the values. The street lines
+ * can also be set and read as one list, which closes up blank rows and refuses more than four, and
+ * the postal address can be read as a list of printable rows. Two setter overloads accept an
  * Integer or a Calendar and convert it to the stored type. Phones are kept in an untyped list and
  * read back by index with a cast.
  */
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.e1.bssv.JR010030.valueobject.RI_InternalPhone;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -31,6 +35,10 @@
   private String szAlphaName = null;
   private String szMailingName = null;
   private String szBusinessUnit = null;
+  /**
+   * Number of street lines a record can hold, one for each szAddressLine field.
+   */
+  private static final int ADDRESS_LINE_COUNT = 4;
   private String szAddressLine1 = null;
   private String szAddressLine2 = null;
   private String szAddressLine3 = null;
@@ -180,6 +188,49 @@
     return szAddressLine4;
   }
 
+  /**
+   * Fills the four address lines from a list of Strings, first row first. Rows are trimmed, blank
+   * rows are skipped so that no gaps remain, and unused lines become null. A null list clears all
+   * four lines. More than four non-blank rows raise IllegalArgumentException and leave the lines
+   * as they were.
+   */
+  public void setAddressLines(List lines)
+  {
+    String[] packed = new String[ADDRESS_LINE_COUNT];
+    int used = 0;
+    if(lines != null)
+    {
+      for(Iterator it = lines.iterator(); it.hasNext();)
+      {
+        String line = (String) it.next();
+        if(isBlank(line))
+          continue;
+        if(used == ADDRESS_LINE_COUNT)
+          throw new IllegalArgumentException("An address can have at most " + ADDRESS_LINE_COUNT + " lines.");
+        packed[used++] = line.trim();
+      }
+    }
+    // Assigned only after every row was accepted, so a refused list changes nothing.
+    this.szAddressLine1 = packed[0];
+    this.szAddressLine2 = packed[1];
+    this.szAddressLine3 = packed[2];
+    this.szAddressLine4 = packed[3];
+  }
+
+  /**
+   * Returns a new list of the non-blank address lines, trimmed and in order; empty if there are
+   * none. Changes to the list do not reach this object.
+   */
+  public ArrayList getAddressLines()
+  {
+    ArrayList rows = new ArrayList();
+    addRow(rows, szAddressLine1);
+    addRow(rows, szAddressLine2);
+    addRow(rows, szAddressLine3);
+    addRow(rows, szAddressLine4);
+    return rows;
+  }
+
   public void setSzPostalCode(String szPostalCode)
   {
     this.szPostalCode = szPostalCode;
@@ -228,6 +279,21 @@
   public String getSzCountry()
   {
     return szCountry;
+  }
+
+  /**
+   * Returns the postal address as a new list of printable rows: name, address lines, city with
+   * state and postal code, country. Blank parts are left out. The alpha name stands in for a blank
+   * mailing name, and the county is not included. The layout is the same for every country.
+   */
+  public ArrayList getMailingAddress()
+  {
+    ArrayList rows = new ArrayList();
+    addRow(rows, isBlank(szMailingName) ? szAlphaName : szMailingName);
+    rows.addAll(getAddressLines());
+    addRow(rows, join(szCity, ", ", join(szState, " ", szPostalCode)));
+    addRow(rows, szCountry);
+    return rows;
   }
 
   public void setJdDateEffective(Date jdDateEffective)
@@ -250,6 +316,30 @@
   public Date getJdDateEffective()
   {
     return jdDateEffective;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void addRow(ArrayList rows, String value)
+  {
+    if(!isBlank(value))
+      rows.add(value.trim());
+  }
+
+  /**
+   * Puts the separator between the two values only when both have content; otherwise returns the
+   * one that has, or a blank value when neither does.
+   */
+  private static String join(String first, String separator, String second)
+  {
+    if(isBlank(first))
+      return second;
+    if(isBlank(second))
+      return first;
+    return first.trim() + separator + second.trim();
   }
 
 
